The test for the US details page's news tab only ever turns to that tab once and taps a notice there. In real use people flick away from the tab, often before its notices have loaded, and then come back. Nothing checks that the notices still appear after that, or that a tap still opens the right news page. A tap that opened the page twice would also go unnoticed. Please cover leaving the tab early and returning to it, and make sure one tap opens exactly one news page. The direct visit must stay covered as it is today.

The test turns the details page's pager to index 1 once, waits for the notice's title to appear in the decor view, taps the row and checks the news intent. That covers the simplest visit to the tab: arrive, wait, tap. The pager is never turned to any other page, so everything that depends on the tab being hidden and shown again goes unexercised.

The comment beside the turn says why this matters: the notices load only after the switch. A tab that loads on being shown has to keep some notion of whether it has loaded, is loading or still has to load. The risky moment is leaving while the answer is on its way. If the tab then discards the answer but remembers that it has already asked, a returning user sees an empty page. I don't know that the fragment does this, but the present test would pass if it did.

There is a second, smaller gap at the end. After the tap, the test takes one intent from the details activity's shadow, compares its component with `NewsDetailActivity`, and compares `m_nid` with the expected id. It never asks whether another start is queued behind that one. If the tap started the news page twice, the first intent would satisfy both assertions and the duplicate would be ignored. Coming back to a tab is a plausible way to end up with something wired twice, so the two gaps belong together.

The cases differ only in how the pager is turned between opening the details page and looking for the notice. Everything before and after that is the same path. So I turn the body of the existing test into a private helper, `openNotice`, which takes the tabs to visit in order, and let each test state its own sequence. Copying the long walk into a second method would mean two places to mend whenever a screen changes. A boolean such as "leave first" would work too, but a sequence reads as the user's own steps and leaves room for another order later.

With values: today the only sequence is a single `setCurrentItem(1)`. Under the new lines `aNoticeOpensItsNewsPage` calls `openNotice(NEWS_TAB)`, so the loop runs once with 1, and the same wait, tap and id check follow. The new case calls `openNotice(NEWS_TAB, FIRST_TAB, NEWS_TAB)`, so the pager goes 1, 0, 1, and only then does the wait for the notice begin. In both cases the expected id is still `NBRKN--7`.

The turns need the main looper to run between them. If I called `setCurrentItem` three times in a row, work posted by the first turn might never run before the last, and the case could quietly collapse into the direct visit. So after each turn I call `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever is due at that point. It does not wait for the server's answer, and that is deliberate: the case is about leaving early.

That leaves one uncertainty I accept. The answer may occasionally arrive before the pager leaves the tab, because the server is local and fast. The case then checks a return to an already loaded tab, which is also worth having, and the expected outcome is identical. Forcing the order would need a way to hold the answer back on the server, which is more machinery than this case deserves. I word the comment so that it promises no wait, not a guaranteed late answer.

After each turn I also assert that `getCurrentItem()` equals the tab just asked for. A pager that refused to go back to 0 would otherwise make the return case meaningless while it still passed. With the check, a sequence of 1, 0, 1 that is stuck on 1 fails at the second step, where the cause is, and not somewhere later or not at all.

The wait for the notice stays where it is, after all the turns, so it serves both cases unchanged. One subtlety follows: a pager usually keeps the neighbouring page's views, so the title might be found even if the last tab visited were not the news tab. The helper's comment therefore says that the last tab must be the news tab, and both callers respect that. I don't enforce it in code, since the helper is private and has two callers a few lines above it.

For the single start, I ask the same shadow for another intent after the id check and expect null. Taking an intent from the shadow consumes it, so once the news intent is out, null means that nothing else was started. Take a tap that starts the page twice: the present assertions see the first intent and pass, whereas the new one receives the second intent and fails. For a tap that starts it once, the queue is empty and the assertion holds. It runs in both cases, so the direct visit becomes slightly stricter too.

Running the path twice has a cost and a condition. Each case starts its own server and stops it in `finally`, so no server outlives its case. The account state probably lives longer than one case, because the sandbox may be reused between tests; logging in again on top of it should be harmless, but that is the first thing to look at if the cases pass alone and fail together. The extra run time is one more walk through the screens, which seems fair for a path users take often.

The descriptions have to follow. The opening comment says that the pager is turned to page 1, which no longer tells the whole story, and the class comment speaks only of a tap on a notice. Both should mention the two ways of reaching it. I keep the existing test's name, so anyone running it by name still gets the direct visit. The new name says that the tab is left early, so a failure report alone tells which visit broke.

@@ -1,10 +1,11 @@
 /*
  * Follows one user path from login to a news page. It logs in against the local server and routes
  * to the common new-stock screen for the US market. It finds the Brooklyn Health row in the US
- * page's expandable list, opens that row's details activity, turns its pager to page 1 and clicks
- * the notice. Robolectric records activity starts without launching them. So each hop takes the
- * next started intent from a shadow and builds that activity by hand. The server is stopped in
- * finally whatever the outcome.
+ * page's expandable list, opens that row's details activity, turns its pager through the tabs the
+ * test names and clicks the notice. The tests differ only in those tabs: one goes straight to the
+ * news tab, the other leaves it early and comes back. Robolectric records activity starts without
+ * launching them. So each hop takes the next started intent from a shadow and builds that activity
+ * by hand. The server is stopped in finally whatever the outcome.
  */
 package com.ixnelia.module_newstock.fragment;
 
@@ -12,9 +13,11 @@
 import static com.ixnelia.module_newstock.fragment.NewStockSPACFragment2Test.texts;
 import static com.ixnelia.module_newstock.fragment.NewStockSPACFragment2Test.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -41,13 +44,38 @@
 
 /**
  * The news tab of a US new stock's details page (opened from the new-stock screen's US page):
- * a tap on one of the stand-in's notices opens the news page of that notice.
+ * a tap on one of the stand-in's notices opens the news page of that notice, once, both on a
+ * direct visit to the tab and on a return to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewStockNewsFragment1Test {
 
+    /** The tab the details page's pager has at its first index. */
+    private static final int FIRST_TAB = 0;
+    /** The news tab, whose notices load only after the pager turns to it. */
+    private static final int NEWS_TAB = 1;
+
     @Test
     public void aNoticeOpensItsNewsPage() throws Exception {
+        openNotice(NEWS_TAB);
+    }
+
+    /**
+     * The user leaves the news tab without waiting for its notices and then comes back. The
+     * notices must still show up, and a tap must still open the notice's own page.
+     */
+    @Test
+    public void aNoticeOpensItsNewsPageAfterLeavingTheTabEarly() throws Exception {
+        openNotice(NEWS_TAB, FIRST_TAB, NEWS_TAB);
+    }
+
+    /**
+     * Walks from login to the details page, turns its pager to each of the given tabs in order,
+     * taps the notice and checks the one news page this starts.
+     *
+     * @param tabs the pager indexes to visit; the last one must be the news tab
+     */
+    private static void openNotice(int... tabs) throws Exception {
         MarketStandInServer server = MarketStandInServer.start();
         HeldNewStocks.hold(server);
         try {
@@ -95,8 +123,15 @@
             // visible() attaches the window, so the pager's pages get laid out and their texts can
             // be read from the decor view.
             NewStockDetailUSAActivity details = Robolectric.buildActivity(NewStockDetailUSAActivity.class, detailsIntent).setup().visible().get();
-            // Page index 1 is the news tab, whose notices load only after the switch.
-            details.binding.viewPager.setCurrentItem(1);
+            for (int tab : tabs) {
+                details.binding.viewPager.setCurrentItem(tab);
+                // Runs the work this turn has posted, so that the next turn does not simply
+                // replace it. There is no wait for the notices here: a test may leave the news
+                // tab before the server has answered.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(tab, details.binding.viewPager.getCurrentItem());
+            }
+            // The notices are awaited only now, after the last turn.
             View root = details.getWindow().getDecorView();
             waitFor(() -> texts(root).contains("Brooklyn Health begins trading"));
 
@@ -108,6 +143,9 @@
             // The news page receives the whole NewsInList item as a serializable extra. Its m_nid
             // is the id the server gave this notice.
             assertEquals("NBRKN--7", ((NewsInList) news.getSerializableExtra("NEWS_ITEM")).m_nid);
+            // The news intent is already taken from the shadow, so anything left here would be a
+            // second page started by the same tap.
+            assertNull(shadowOf(details).getNextStartedActivity());
         } finally {
             server.stop();
         }
